Tapping the "更多..." footer to load older news gives no sign that anything is happening. The footer already holds a progress spinner, but it is hidden at setup and never shown. A slow reply looks like a dead button, and each extra tap sends another identical request. The footer should show its spinner while older items load. Taps should be ignored until that load succeeds or fails.

When the footer row is tapped at position newsList.size(), the click listener calls fetchNews("0", lastId, lastTime). Nothing on screen changes until the reply arrives. progressBar is found in the footer layout and set to GONE, and nothing ever makes it visible again. The swipe spinner belongs to the "1" path: onRefresh starts it and the callbacks stop it. A footer load has no indicator of its own. A second tap while the first request is still out sends the same cursor again. The merge step then drops the later reply, because lastId has already moved, so that request is wasted.

I want the footer's own spinner to track the older-items load. I'll add one fragment field, loadingMore, and a small setLoadingMore method that sets the flag and switches progressBar between VISIBLE and GONE. fetchNews turns it on for s_more "0", but only after the network check passes. The no-network branch returns through message 899 before any request exists, so it never leaves the spinner stuck. Both Retrofit callbacks turn it off again for s_more "0". The callbacks run on the main thread, as the service comment notes, so touching the view there is safe. The click listener adds !loadingMore to its condition. I put the state in fetchNews, not only in the click listener, so the spinner always matches a real request, and the failure path clears it just as success does.

I'm not changing the footer text. 895 already writes "更多..." after a non-empty merge, and 894 covers the empty list. Keeping the text handling separate means the countdown and pull-to-refresh paths, which send "1", behave exactly as before. Those paths never touch the flag, so a countdown fetch can run while a footer load is pending, just as today.

Take an example with ten items. Today, tapping position 10 twice sends two "0" requests with the same lastId and lastTime, and the spinner stays hidden throughout. With the change, the first tap shows the spinner and sets loadingMore. The second tap fails the !loadingMore test and sends nothing. When the reply arrives, the list grows if id still equals lastId, and the spinner hides. If the request fails instead, the list and cursors stay unchanged, the spinner hides, and the next tap retries with the same cursor. A success with an empty reply also hides the spinner and clears the flag, so the user can tap again later.

One edge case: if the view is rebuilt while a footer load is out, the flag stays true until that callback fires. The callback always fires, either as success or failure, so the footer is blocked only briefly. A test should check that a footer tap while loadingMore is true sends no second request, and that both success and failure leave loadingMore false and the spinner GONE. onRefresh, which the existing test drives, sends "1" and must leave the footer state alone.

@@ -147,6 +147,11 @@
             return;
         }
 
+        // An older-items load shows the footer spinner until its reply or failure arrives.
+        if ("0".equals(s_more)) {
+            setLoadingMore(true);
+        }
+
         final String time = DateUtil.getTime(context);
         String S = Const.HT_SAFE_KEY;
         String salt = "YOUR_KEY_SALT";
@@ -166,9 +171,12 @@
                     public void failure(RetrofitError error) {
                         Log.i("------@GET------", "----failure----"
                                 + error.toString());
-                        // On failure only the spinner stops; list and cursors are unchanged, so
+                        // On failure only the spinners stop; list and cursors are unchanged, so
                         // the next countdown fetch repeats the same cursor.
                         swipeRefresh.setRefreshing(false);
+                        if ("0".equals(s_more)) {
+                            setLoadingMore(false);
+                        }
                     }
 
                     @Override
@@ -265,6 +273,9 @@
 
                         // Runs on every success, whether or not data came back.
                         swipeRefresh.setRefreshing(false);
+                        if ("0".equals(s_more)) {
+                            setLoadingMore(false);
+                        }
 
                         // 重置更新状态， 刷新获取的是最新数据
                         if ("1".equals(s_more)) {
@@ -310,7 +321,9 @@
                     int position, long id) {
                 try {
                     // 加载更多数据
-                    if (newsList.size() > 0 && newsList.size() == position) {
+                    // Taps while an older-items load is pending are ignored.
+                    if (newsList.size() > 0 && newsList.size() == position
+                            && !loadingMore) {
                         fetchNews("0", lastId, lastTime);
                     }
                 } catch (Exception e) {
@@ -318,6 +331,16 @@
             }
         });
 
+    }
+
+    /**
+     * True while a "0" (older items) request is out; the footer spinner shows meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
